The confirm/cancel dialog always shows whatever button labels its layout defines, whatever the question is. Screens that ask different things, such as leaving payment or binding a bank card, cannot say "Exit" or "Bind" on the buttons. Callers need a way to give their own confirm and cancel labels. Screens that do not care should keep today's layout labels.

Today `setTitle` is the only place the dialog's content is built. It shows the `AlertDialog`, calls `window.setContentView(R.layout.common_dialog)`, looks up `cancelButton`, `confirmButton` and `titleView`, and then binds listeners and focus. Only the title text is ever set from code. The two buttons keep whatever text the layout gives them, so the class can only ask questions whose answers fit those fixed labels. The usages set a title and two listeners and nothing else, so there is no hook for labels at all.

I want a public setter that takes both labels at once, stored in two new fields next to the listener fields. A null label means "leave the layout's text", so existing callers that never call it see no difference. The labels have to be applied inside `setTitle`, right after the buttons are looked up. That is because every `setTitle` call re-runs `setContentView`, which inflates fresh buttons with the layout's text. Anything set on the old button objects would be lost. I put the work in one small private helper that checks both the button and the label for null. Then the setter can call it too. If the dialog is already on screen, the new labels show at once instead of waiting for the next `setTitle`. Before the first `setTitle` the buttons are still null, so the helper does nothing and the stored labels are used when the content is built.

I considered passing the labels as extra parameters of `setTitle`. That would break or clutter the existing one-argument calls. Keeping labels as separate state, like the listeners, matches how callers already configure the object before showing it.

There is one edge case: a caller might pass null for a label after giving a custom one while the dialog is open. The open button keeps the custom text until the next `setTitle` reinflates the layout. I will note this in the setter's comment rather than try to remember the layout's original text. The click handling checks view ids and the touch handling checks focus, not text, so `onClick` and `onTouch` need no change. Focus still goes to `cancelButton` first.

For example, a caller does `setButtonTexts("Exit", null)` and then `setTitle(...)`. Today no such call exists and both buttons show their layout labels. With the change, the confirm button reads "Exit" and the cancel button keeps its layout label. Calling `setButtonTexts("Bind", "Later")` while the dialog is showing relabels both buttons right away. A later `setTitle` keeps those labels after the content is rebuilt. A test should check three things: a dialog with no labels set shows the layout text, labels set before `setTitle` survive the `setContentView`, and a second `setTitle` call still shows the custom labels.

@@ -31,6 +31,8 @@
 	private TextView titleView;
 	private ConfirmListener confirmListener;
 	private CancelListener cancelListener;
+	private String confirmText;
+	private String cancelText;
 	/**
 	 * Package-visible so DialogKeyListener can check it; null until the first setTitle call, after
 	 * which the same AlertDialog is reused.
@@ -51,6 +53,26 @@
 	}
 
 	/**
+	 * Overrides the button labels from the layout; pass null to keep a button's layout text. Applies
+	 * at once if the dialog has been shown, and again on every later setTitle call. Passing null
+	 * while the dialog is showing leaves the current text until the next setTitle.
+	 */
+	public final void setButtonTexts(String confirmText, String cancelText) {
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
+		applyButtonTexts();
+	}
+
+	private void applyButtonTexts() {
+		if (this.confirmButton != null && this.confirmText != null) {
+			this.confirmButton.setText(this.confirmText);
+		}
+		if (this.cancelButton != null && this.cancelText != null) {
+			this.cancelButton.setText(this.cancelText);
+		}
+	}
+
+	/**
 	 * Creates the dialog on first use and shows it, then on every call replaces its content and
 	 * rebinds the buttons and title.
 	 */
@@ -67,6 +89,7 @@
 		this.confirmButton = ((Button) window.findViewById(R.id.common_dialog_btn_confirm));
 		this.titleView = ((TextView) window.findViewById(R.id.common_dialog_tv_title));
 		this.titleView.setEms(9);
+		applyButtonTexts();
 		this.cancelButton.setOnClickListener(this);
 		this.confirmButton.setOnClickListener(this);
 		this.cancelButton.setOnTouchListener(this);
